While the page on the Web screen loads, nothing below the header tells the user that anything is happening. A slow load looks the same as a page that is broken or empty, so people may leave or tap again. Show how far the page has loaded in a thin strip directly under the header, both for the first load and when the user follows a link to another page. The strip should go blank once the page is finished. The page must not jump when that happens, so it may permanently start a few dp lower than today.

The Column places HeaderView first and the AndroidView that hosts the WebView directly after it. The WebView gets a plain WebViewClient(), whose callbacks do nothing with the loading state. The WebView knows its own progress and tells its client when a page starts and finishes, but none of that reaches Compose. Until the page draws something, the user sees only the header and an empty area.

What is missing is a piece of Compose state that the client writes and that a small composable under the header reads. I create it with remember inside the Column, next to the WebView it describes. If that branch ever leaves composition and comes back, a new WebView then starts with new state at 0. Starting at 0 also means that the strip is visible as soon as the WebView exists, before any callback has arrived.

The obvious source for a percentage is a WebChromeClient with onProgressChanged. I decide against it because setting one has a side effect: without a chrome client, WebView suppresses JavaScript dialogs such as alert, and with one it shows its default dialogs. The code here sets only a WebViewClient, so that route could change how pages behave for the sake of a progress strip. Subclassing the WebViewClient that is already assigned avoids this. onPageStarted sets the state to 0, onLoadResource copies view.progress, and onPageFinished sets it to 100. The price is that the strip moves in steps as resources are requested, which is good enough to show that work is going on. The overrides leave link handling to the base class, as now.

onLoadResource needs care, because a finished page can still request images or data from script. Without a guard, such a request could copy a value below 100 and bring the strip back with no later onPageFinished to clear it. So onLoadResource only writes while the state is below 100, and once a page has finished, only onPageStarted can make the strip visible again. A redirect may start a page more than once, in which case the strip falls back to 0 and fills again, which is accurate. A failed load should probably also end in onPageFinished, but that is worth checking on a device with the network off.

Take a page that is 40 percent loaded when it requests an image. Today the plain client ignores that request and the screen shows nothing about it. With the new client, view.progress returns 40, the state becomes 40, and the strip draws a blue bar over 0.4 of its width on a light grey track. On a screen 360 dp wide that is 144 dp. When onPageFinished arrives the state becomes 100, loading is false, and the strip turns transparent with no bar inside. If the finished page then requests another image, the state stays at 100 and the strip stays blank.

The strip keeps its 3 dp height even when it is blank. If it disappeared from the Column instead, the WebView would grow by 3 dp at the very moment the page finishes, and the content would shift under the user's finger. Drawing the strip over the page in a Box would save those 3 dp, but it would cover the top edge of the page during loading, and the whole AndroidView call would have to be nested one level deeper. A constant 3 dp is the simpler trade.

I pass the State object to the composable rather than its current Int. During composition the value is then read only inside LoadProgressStrip, so a change in progress does not recompose Web and HeaderView with it. The WebView is not rebuilt either, because its factory runs only on first creation. I build the strip from foundation's Box and background, since layouts from that library are already in use here and a ready-made indicator would bring in a component library for two rectangles.

A UI test should pin down the strip at three values: 0 shows only the track, 40 shows a bar over two fifths of the width, and 100 shows neither, with the height at 3 dp in every case. For the client, the case to cover is the order of calls: a resource request after onPageFinished must leave the state at 100, and a following onPageStarted must return it to 0.

@@ -8,16 +8,28 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -25,6 +37,28 @@
 import com.adobe.ultimatesuccess.viewmodel.WebViewModel
 import java.net.URLEncoder
 import java.util.HashMap
+
+// Shows the load progress in percent. The strip keeps its height at 100, when it is blank, so that
+// the page below does not move as loading ends.
+@Composable
+private fun LoadProgressStrip(progress: State<Int>) {
+    val loading = progress.value < 100
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(if (loading) Color.LightGray else Color.Transparent)
+    ) {
+        if (loading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.value / 100f)
+                    .fillMaxHeight()
+                    .background(Color.Blue)
+            )
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -48,6 +82,8 @@
         ) {
 
             HeaderView(navController, true,true)
+            val loadProgress = remember { mutableStateOf(0) }
+            LoadProgressStrip(loadProgress)
             // The factory runs only when the view is first created, and with no update block a
             // later jump value does not reload the page.
             AndroidView(
@@ -58,7 +94,22 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                loadProgress.value = 0
+                            }
+
+                            override fun onLoadResource(view: WebView, url: String?) {
+                                // Requests made by a finished page must not bring the strip back.
+                                if (loadProgress.value < 100) {
+                                    loadProgress.value = view.progress
+                                }
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                loadProgress.value = 100
+                            }
+                        }
                         val postData =
                             "target_client_id=" + URLEncoder.encode("YOUR_CLIENT_ID", "UTF-8")
                         val headers = HashMap<String, String>().apply {
